Assembling the contact-form state does avoidable work every time it runs. The saved-or-contacted homes are fetched again for every nearby property. The nearby list is also walked and copied when the user has saved or contacted nothing. The marketing treatments are read from the building up to three times, and a phone number that is already plain digits is still rebuilt character by character. Please remove this waste, because its cost grows with the number of nearby properties. The resulting form must stay the same: same properties in the same order, same role text, same phone digits.

The costliest part of this code is the filter behind otherPropertyStates. Its predicate evaluates savedOrContactedRentalsDomain?.savedOrContactedHomes ?: emptySet() for each nearby property, although the answer cannot depend on the property. If savedOrContactedHomes is a stored field, that is only a repeated null check and read. If it is a computed property, the set could be rebuilt for every element, and I still have to check which it is. Reading it once is right in either case, and it also makes the predicate easier to read.

The same filter does its full work when there is nothing to exclude. Without a saved-or-contacted domain, or with an empty set, every property still goes through the cast to BuildingMapItemId, a lookup that must fail, and a copy into a new list. That is probably a common situation, since many users will not have saved or contacted any home. State building of this kind probably runs again whenever one of its inputs changes, so the work is repeated as well.

I therefore split the expression into three values: the nearby properties from similarApartmentsStateBuilder, the saved set, and the final list. When the set is empty, the final list is simply nearbyProperties. Otherwise filterNot keeps each property whose bestMatchZpid is not in the set, which is the present negated condition stated directly. Filtering before the states are built would save more, because excluded properties would never get a state. However, that depends on how the similar-apartments domain exposes its entries, and it would move the exclusion rule away from the BuildingMapItemId it is defined on, so I leave it alone.

Take three nearby properties with bestMatchZpid values 10, 20 and 30. With a saved set containing only 20, the present lines read savedOrContactedHomes three times and yield the properties for 10 and 30. The new lines read it once and yield the same two in the same order. With an empty set, the present lines make three reads, three casts and three lookups, then return a new list of three. The new lines make one read and one isEmpty check, and then pass the built list through.

Some details of the filter have to survive. An id that is not a BuildingMapItemId is still looked up as null when the set has entries, so such a property is treated as it is today. A null similarApartmentsDomain still gives an empty list. One difference is internal: with an empty set the state now holds the list from the similar-apartments builder itself instead of a copy. That is safe as long as the builder does not mutate the list after returning it, which is very unlikely for a UI state but worth a quick check.

The marketing treatments show the same pattern on a smaller scale. The role choice reads buildingDomain.marketingTreatment once for "paid" and, if that fails, again for "multiFamilySalesListing", and a later line reads it a third time for the state. I move the existing marketingTreatments value above the role choice and let both use it. A null treatment becomes an empty set, for which both contains calls are false, so it takes the same branch as the present == true comparisons.

For the phone number, String.filter builds a new string even when every character is already a digit. Checking all first lets "5551234567" pass through as it is, while "(555) 123-4567" fails on its first character and is then filtered to "5551234567" as before. An empty string passes the check and stays empty, and a null number stays null. The saving is small, but the check is cheap and stops at the first non-digit character.

Tests should pin the results rather than the speed. I would cover a null saved domain, an empty set, a set matching one of several properties, and an id of another type alongside a non-empty set, asserting both contents and order. A null marketingTreatment, each of the two special treatments, and a formatted and a plain phone number complete the picture. The constructor is unchanged, so the generated factory that creates this class keeps working.

@@ -80,10 +80,13 @@
                 }
             } ?: businessName ?: stringProvider.getString(R.string.bdpcf_leasing_agent)
 
+            // Read once here, because both the role choice below and the state use it.
+            val marketingTreatments: Set<String> = buildingDomain.marketingTreatment ?: emptySet()
+
             // Paid and multifamily sales listings are always attributed to the management company
             val primaryContactRole: String =
-                if (buildingDomain.marketingTreatment?.contains("paid") == true ||
-                    buildingDomain.marketingTreatment?.contains("multiFamilySalesListing") == true
+                if (marketingTreatments.contains("paid") ||
+                    marketingTreatments.contains("multiFamilySalesListing")
                 ) {
                     stringProvider.getString(R.string.bdpcf_management_company)
                 } else if (agentBadgeTypes.contains(listingAttributionDomain.agentBadgeType)) {
@@ -104,23 +107,32 @@
             val disclosureEmail: String? = contactFormDomain.email
             // Keeps only digit characters, so "(555) 123-4567" becomes "5551234567"; a null phone
             // number stays null and becomes an empty string in the state.
-            val disclosurePhone: String? = contactFormDomain.phoneNumber?.filter { it.isDigit() }
+            // A number that is already all digits is passed on as it is, with no copy.
+            val disclosurePhone: String? = contactFormDomain.phoneNumber?.let { phone ->
+                if (phone.all { it.isDigit() }) phone else phone.filter { it.isDigit() }
+            }
             val userPhoneNumber: String? = listingAttributionDomain.phoneNumber
             val selectedLeadQuestions = incomeRestrictedState
 
             // With no similar-apartments domain the list is empty. Otherwise a nearby property is
             // dropped when its BuildingMapItemId bestMatchZpid is in the saved-or-contacted set,
             // and a missing set counts as empty. Ids of any other type are looked up as null.
-            val otherPropertyStates = (similarApartmentsDomain?.let {
+            // The set is read once for all properties, and an empty set skips the filtering, so
+            // the built list is then used without a copy.
+            val nearbyProperties = similarApartmentsDomain?.let {
                 similarApartmentsStateBuilder.build(it, isTmpExperimentWithPaidPl).nearbyProperties
-            })?.filter {
-                !(savedOrContactedRentalsDomain?.savedOrContactedHomes ?: emptySet()).contains(
-                    (it.id as? BuildingMapItemId)?.bestMatchZpid
-                )
             } ?: emptyList()
+            val savedOrContactedZpids =
+                savedOrContactedRentalsDomain?.savedOrContactedHomes ?: emptySet()
+            val otherPropertyStates = if (savedOrContactedZpids.isEmpty()) {
+                nearbyProperties
+            } else {
+                nearbyProperties.filterNot {
+                    savedOrContactedZpids.contains((it.id as? BuildingMapItemId)?.bestMatchZpid)
+                }
+            }
 
             val isPaidListing: Boolean = buildingDomain.isPaid
-            val marketingTreatments: Set<String> = buildingDomain.marketingTreatment ?: emptySet()
             // A lot id of "42" becomes 42L, and a null or non-numeric lot id becomes null.
             val lotId: Long? = buildingDomain.lotId?.toLongOrNull()
 
